Coin rain animations do not reliably respect the requested width. Once a folder has been loaded, a later request for the same folder with another `targetWidth` still gets bitmaps sized for the first request, until the cache is cleared. Loading is also wasteful: every image is decoded at full resolution even when the animation needs a small sprite, so large artwork causes memory spikes. Each requested width should get bitmaps of that width, and a reduced load should not need the full-size pixels. Final dimensions stay as they are, apart from slight smoothing differences, and non-positive widths still mean original size.

`getBitmaps` looks up its cache with `bitmaps[assetsDirName]` and returns whatever it finds. The width is passed on to `loadBitmapsFromAssets`, but it plays no part in the lookup, and the comment above the lookup admits as much. The first caller for a folder therefore decides the size for everyone who asks for that folder until `clearCache` runs. `AssetsCoinRainView` passes `info.targetWidth` along with `info.assetsDirName`, so two animation configurations that share a folder but differ in width are a legitimate use that gets the wrong result.

The second weakness is in how a single image reaches its width. With a positive `targetWidth`, the loop decodes the stream with default `BitmapFactory.Options`, which produces every source pixel, and then builds a second bitmap through a `Matrix`. Both bitmaps exist at once, and the large one lingers until the garbage collector gets to it. The surrounding `catch (e: Exception)` does not help when memory runs out, because `OutOfMemoryError` is not an `Exception`. Fixing the lookup alone would make this worse, since a folder may now be loaded once per width, so I want to solve both together.

For the cache, I key the map on the folder and the width together. I considered keeping one list per folder and rescaling it when another width arrives, but scaling up from an already reduced bitmap loses detail, and the result would depend on the order of the requests. Replacing the stored list whenever the width changes would also be correct, but two animations alternating between widths would then decode the folder every time. Separate entries cost some memory, and `clearCache` still empties the whole map.

A width of zero or less means original size, and that rule stays. Since -1 and 0 ask for the same bitmaps, I use `targetWidth.coerceAtLeast(0)` when building the key, so they share one entry instead of holding two identical lists. The loader still receives the caller's own `targetWidth`, and its `targetWidth > 0` test treats both values alike.

For decoding, the platform already offers what is needed. A first pass with `inJustDecodeBounds` reads the image dimensions without allocating pixels, and `inSampleSize` then lets the decoder produce a reduced bitmap directly. Sampling works in powers of two, so it rarely lands on the requested width, and a final scaling step remains necessary. I pick the largest power of two that still leaves the decoded width at or above the target, so the last step normally shrinks the bitmap and does not have to invent detail. When the target is wider than the source, the factor stays 1 and the image is enlarged from its full pixels, as it is now.

Take a 200x300 image and a `targetWidth` of 60. At present the full 200x300 bitmap is decoded, the scale is 0.3, and the result is 60x90. With the new loading, halving gives 100, which is still at least 60, while quartering gives 50, which is too small, so the factor is 2. The decoder produces about 100x150 and the final step yields the same 60x90. For a 1000x1000 image and a target of 120, the factor is 8, so the intermediate bitmap is about 125x125 instead of 1000x1000. At four bytes per pixel, that is 62,500 bytes instead of 4,000,000.

The cache behaves differently for a repeated folder. If that 200x300 image is first requested at 100 and then at 60, the present lookup returns the 100x150 bitmap both times. With the width in the key, the second request misses, loads the folder again and returns 60x90. A third request at 100 gets the first list back from the cache.

The final height needs some care. A subsampled bitmap has rounded dimensions, so deriving the scale from it could shift the result by a pixel when the source has odd dimensions. I therefore compute the scale and the target height from the source dimensions reported by the first pass, and round the height to the nearest integer. `Bitmap.createScaledBitmap` then receives the exact output size, which makes the `Matrix` unnecessary. It may return its input when the size already matches, so the intermediate bitmap may only be recycled if the scaled result is a different object.

Opening the asset twice is the price of the bounds pass. I prefer that to rewinding one stream, because the decoder may consume more than a fixed mark limit allows. Each opening goes through `use`, which also closes a small gap: today `inputStream.close()` is skipped if decoding or scaling throws. An unreadable image reports no valid dimensions in the bounds pass, so it yields null and is left out of the list, just as a null decode is now. Exceptions still reach the same per-file `catch`.

The signature of `getBitmaps` stays the same, so the existing call compiles and gets bitmaps of the same dimensions for its first request. Pixel values can differ slightly where the decoder subsamples before the filtered scaling. That is acceptable for moving sprites and follows directly from not decoding every pixel. Empty or null results remain uncached, because the check around the store does not change.

A test should request one folder at two widths and check that each list has its own width, then repeat the first width and expect the same list instance. It should also check that 0 and -1 share a list of original-sized bitmaps. For dimensions, I would pin the 200x300 image at 60, an image with odd dimensions, an exact halving, a target equal to the source width and a target wider than the source. The exact halving and the equal width matter most, because they are where recycling the returned bitmap by mistake would show up.

@@ -1,23 +1,28 @@
 /*
- * Keeps a process-wide cache of bitmap lists, one per assets folder, each decoded and optionally
- * scaled to a target width. getBitmaps returns a cached list or loads the folder, and clearCache
+ * Keeps a process-wide cache of bitmap lists, one per assets folder and target width. Each bitmap
+ * is decoded near that width and then scaled to it, or kept at its original size when the width is
+ * not positive. getBitmaps returns a cached list or loads the folder, and clearCache
  * empties the map. Both share the object's lock.
  */
 package com.zenvinia.sdk.business.container.coinrain
 
 import android.content.Context
+import android.content.res.AssetManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.graphics.Matrix
 
 import androidx.annotation.WorkerThread
+
+import kotlin.math.roundToInt
 
 /**
  * 动画管理
  */
 internal object CoinRainManager {
 
-    private val bitmaps = mutableMapOf<String, List<Bitmap>>()
+    private data class CacheKey(val assetsDirName: String, val targetWidth: Int)
+
+    private val bitmaps = mutableMapOf<CacheKey, List<Bitmap>>()
 
     /**
      * 优先从缓存读取图片列表，没有时从assets加载并缓存
@@ -25,16 +30,16 @@
     @WorkerThread
     @Synchronized
     fun getBitmaps(context: Context, assetsDirName: String, targetWidth: Int): List<Bitmap>? {
-        // The key is the folder name only, so a later call with a different targetWidth gets the
-        // bitmaps sized for the first one.
-        bitmaps[assetsDirName]?.let {
+        // Every width of zero or less means the original size, so those widths share one entry.
+        val key = CacheKey(assetsDirName, targetWidth.coerceAtLeast(0))
+        bitmaps[key]?.let {
             return it
         }
 
         val loaded = loadBitmapsFromAssets(context, assetsDirName, targetWidth)
         // A null or empty result is not cached, so the next call tries the folder again.
         if (!loaded.isNullOrEmpty()) {
-            bitmaps[assetsDirName] = loaded
+            bitmaps[key] = loaded
         }
         return loaded
     }
@@ -55,33 +60,15 @@
 
         bitmapNames.forEach {
             try {
-                val inputStream = assetManager.open("$assetsDirName/$it")
+                val path = "$assetsDirName/$it"
 
                 // A targetWidth of zero or less, such as the AnimElementInfo default of -1, keeps
                 // the original size.
                 val bitmap = if (targetWidth > 0) {
-                    val bitmapOptions = BitmapFactory.Options()
-
-                    BitmapFactory.decodeStream(inputStream, null, bitmapOptions)?.let { bitmap ->
-
-                        val sourceWidth = bitmapOptions.outWidth
-                        val sourceHeight = bitmapOptions.outHeight
-
-                        // same factor on both axes to keep the aspect ratio
-                        val scale = targetWidth.toFloat() / sourceWidth.toFloat()
-
-                        // For a 200x300 image and targetWidth 100, scale is 0.5 and the result is
-                        // 100x150.
-                        val matrix = Matrix()
-                        matrix.postScale(scale, scale)
-
-                        Bitmap.createBitmap(bitmap, 0, 0, sourceWidth, sourceHeight, matrix, true)
-                    }
+                    decodeScaledBitmap(assetManager, path, targetWidth)
                 } else {
-                    BitmapFactory.decodeStream(inputStream, null, BitmapFactory.Options())
+                    assetManager.open(path).use { stream -> BitmapFactory.decodeStream(stream) }
                 }
-
-                inputStream.close()
 
                 bitmap?.let { result.add(it) }
             } catch (e: Exception) {
@@ -95,6 +82,43 @@
     }
 
     /**
+     * Decodes one image at a reduced size where possible, then scales it to exactly targetWidth.
+     * Returns null when the file is not a readable image.
+     */
+    private fun decodeScaledBitmap(assetManager: AssetManager, path: String, targetWidth: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+
+        // The first pass only reads the source size and allocates no pixels.
+        options.inJustDecodeBounds = true
+        assetManager.open(path).use { BitmapFactory.decodeStream(it, null, options) }
+
+        val sourceWidth = options.outWidth
+        val sourceHeight = options.outHeight
+        if (sourceWidth <= 0 || sourceHeight <= 0) return null
+
+        // largest power of two that keeps the decoded width at or above targetWidth
+        var sampleSize = 1
+        while (sourceWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val decoded = assetManager.open(path).use { BitmapFactory.decodeStream(it, null, options) }
+            ?: return null
+
+        // The scale comes from the source size, because the subsampled size is rounded.
+        // A 200x300 image with targetWidth 60 is decoded at 100x150 and ends up 60x90.
+        val scale = targetWidth.toFloat() / sourceWidth.toFloat()
+        val targetHeight = (sourceHeight * scale).roundToInt()
+        val scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true)
+
+        // createScaledBitmap may return its input when the size already matches.
+        if (scaled !== decoded) decoded.recycle()
+        return scaled
+    }
+
+    /**
      * Dropped bitmaps are freed by the garbage collector once no view still draws them.
      */
     @Synchronized
